The address picker forgets the user's choice whenever Android recreates it, for example when the device is rotated or the process comes back from the background. It then starts over. It jumps back to the passed-in position, or it fetches the current location again, and the point the user tapped is lost along with its looked-up address. The user has to find and tap the spot again before pressing 确定.

After recreation, the picker should show the same point, the same address text and the same map view as before. An address lookup that had not finished should simply run again.

Today onCreate makes only one decision. It reads the "dizhi" extra, and if that holds a non-zero vcl_la or vcl_lo it calls pick with the converted point and vcl_des. Otherwise it starts a LocationForPosition request whose reply arrives as MSG_LOCATION. The Bundle handed to onCreate is passed on to super.onCreate and mapView.onCreate and to nothing else. onSaveInstanceState only forwards outState to super.onSaveInstanceState and mapView. The fields that hold the user's choice, picked and address, live only in the activity instance. When the system destroys and recreates that instance, a fresh one runs the same onCreate from scratch.

The result depends on how the picker was opened. With a dizhi position, a recreated activity goes back to that position and its vcl_des text, even after the user tapped elsewhere. Without one, picked is null in the new instance, so the handler accepts the next MSG_LOCATION and the current location replaces the tap. In both cases the user loses the one thing this screen exists to collect. Rotation is the usual trigger, but a picker left in the background while the user checks something else is just as exposed.

The fix is to keep the pick in the instance state and put it back in onCreate before the dizhi or location logic runs. onSaveInstanceState stores the picked latitude and longitude as two doubles and the address string, but only when picked is not null. On restore I test for the latitude key with containsKey rather than comparing against zero. A point at exactly 0,0 is unlikely, but the presence of the key is the honest signal, and it keeps the "0 means nothing" convention confined to the dizhi and location data where it already lives.

I store plain doubles instead of putting the LatLng itself into the Bundle. Storing it whole would depend on the map library's class being parcelable in whatever version the app ships. Two doubles carry exactly what pick needs. The same goes for the address, which is already a String.

Restoring through pick, instead of setting the fields directly, has a useful side effect. pick clears the map, adds the marker, writes addressText and bumps pickCount, and all of that has to happen on the new map and the new views anyway. It also covers the awkward case. If the user tapped a point and the activity was recreated before the Regeocode reply came back, the saved address is the empty string, because pick sets address to the blank addr it was given. Passing that blank address back into pick makes it show the loading text and request the address again with a fresh pickCount. The old request's message was obtained from the old instance's handler, so the new instance never sees it and nothing stale can overwrite the text.

There is one thing pick does that I do not want on restore. It always calls moveCamera with newLatLngZoom(point, 16). After a rotation that would throw away whatever panning and zooming the user did after tapping. So I also keep the camera. In onSaveInstanceState I ask aMap for its CameraPosition and store the target's latitude and longitude plus the zoom as a float. On restore I move the camera back with CameraUpdateFactory.newLatLngZoom, the same factory the file already uses. The map view's own saved state probably restores some of this, but I would rather not depend on it. Keeping the camera explicitly makes the behaviour the same whatever the map library does with its Bundle.

To let the restore skip the zoom-to-16 step, pick gets a boolean that says whether to centre the map. The existing two-argument pick keeps its current behaviour by delegating with true. The dizhi branch, the MSG_LOCATION handler and onMapClick all keep calling it unchanged, so a tap still centres and zooms the way it does now. Only the restore path passes false, and only when a camera position was actually saved. If for some reason there is a pick but no camera, it centres on the pick as on first open, which is the sensible fallback.

I keep the restore in its own small method that returns whether a pick came back. onCreate returns early when it did. When it did not, onCreate falls through to the dizhi and location logic as before. That fall-through is correct. If the extra had carried a position, the first instance would already have picked it, so a saved state without a pick means the picker was still waiting for a location, and asking for one again is exactly right. The camera is still restored first in that case, and the location reply then moves it as it would on first open.

Now an example. Suppose the picker is opened with a dizhi whose vcl_la and vcl_lo are non-zero and whose vcl_des is "A". The user taps a point, the lookup answers with botAddr "B", and the device is rotated. Under the present lines the new instance calls pick with the converted dizhi point and "A", and the screen shows "A" at zoom 16 on the old position. Under the new lines restore finds the saved latitude key, moves the camera to the saved target and zoom, and calls pick with the tapped point, "B" and false. The screen shows "B" with the marker on the tapped point, and no lookup is sent because "B" is not blank.

A second example has no dizhi. The user taps, and the activity is recreated while the lookup is still pending. Today the new instance starts a location request, and once it answers, the current location and its addr replace the tap. With the change, the saved address is empty, so pick shows the loading text and sends a new Regeocode request tagged with pickCount 1 in the new instance. When its MSG_ADDRESS arrives, arg1 matches and the text is filled in.

Nothing that callers observe changes apart from this. The result code, the "intentData" JSON with lat, lon and mapAddr, and the GPS conversion in onClick all stay as they are. The keys I add live only in the activity's own instance state, so no stored format or server contract is involved. The class comment needs one more sentence saying that a recreated picker keeps its pick, address and map view. I also need the import for CameraPosition.

A few edge cases need checking. getString on the Bundle could in principle return null, so I wrap it in StringUtils.defaultString. That keeps address non-null for onClick, and pick treats blank and null alike through isBlank anyway. getCameraPosition is checked for null before use, so a map that somehow has no camera yet simply saves no camera keys. pickCount is not saved. It only has to be consistent within one instance, and restore starts the count afresh.

A test should rotate the picker after a tap and check the marker position, the address text and the returned intentData. It should do the same with a lookup in flight and check that the address arrives. It should rotate before any pick, with and without a dizhi, and check that the opening behaviour is unchanged. Finally it should check that a pan and zoom after the tap survive the rotation.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -28,6 +29,7 @@
 /**
  * Pick an address on the map. Opens on the extra "dizhi" position ({vcl_la, vcl_lo, vcl_des}, GPS
  * coordinates) when it has one, else on the current location unless a point was already tapped.
+ * When the activity is recreated, as on rotation, it keeps the pick, its address and the map view.
  * A tap on the map moves the pick there and looks up its address. "确定" returns result code 1 with extra "intentData" = JSON
  * {lat, lon, mapAddr}, lat/lon in GPS coordinates.
  */
@@ -35,6 +37,12 @@
     public static final int RESULT_ADDRESS = 1;
     private static final int MSG_LOCATION = 1;
     private static final int MSG_ADDRESS = 2;
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LON = "picked_lon";
+    private static final String STATE_ADDRESS = "picked_address";
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LON = "camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
     private MapView mapView;
     private AMap aMap;
     private TextView addressText;
@@ -71,6 +79,9 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMapClickListener(this);
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
 
         Map<String, Object> dizhi = JsonUtils.fromJsonToCaseInsensitiveMap(getIntent().getStringExtra("dizhi"));
         double lat = MapUtils.getDoubleValue(dizhi, "vcl_la", 0);
@@ -82,13 +93,38 @@
         }
     }
 
-    /** Marks point and shows addr, or looks the address up when addr is blank. */
+    /**
+     * Puts back the map view and the pick kept by onSaveInstanceState. Returns true when a pick was
+     * kept, false when the pick is still to be found.
+     */
+    private boolean restore(Bundle state) {
+        boolean cameraKept = state.containsKey(STATE_CAMERA_LAT);
+        if (cameraKept) {
+            LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LON));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_CAMERA_ZOOM)));
+        }
+        if (!state.containsKey(STATE_PICKED_LAT)) {
+            return false;
+        }
+        LatLng point = new LatLng(state.getDouble(STATE_PICKED_LAT), state.getDouble(STATE_PICKED_LON));
+        pick(point, StringUtils.defaultString(state.getString(STATE_ADDRESS)), !cameraKept);
+        return true;
+    }
+
+    /** Marks point and shows addr, or looks the address up when addr is blank; centres the map on point. */
     private void pick(LatLng point, String addr) {
+        pick(point, addr, true);
+    }
+
+    /** Marks point and shows addr, or looks the address up when addr is blank; centres the map on point when moveCamera. */
+    private void pick(LatLng point, String addr, boolean moveCamera) {
         picked = point;
         pickCount++;
         aMap.clear();
         aMap.addMarker(new MarkerOptions().position(point));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        if (moveCamera) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        }
         address = addr;
         if (StringUtils.isBlank(addr)) {
             addressText.setText(R.string.seclect_address_loading);
@@ -137,6 +173,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putDouble(STATE_PICKED_LAT, picked.latitude);
+            outState.putDouble(STATE_PICKED_LON, picked.longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null && camera.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
     }
 
     @Override
